SpecHighlightView is harder to read than its job requires. The bar loop walks over indices and looks each label up again, nearly the same setLabel call appears in two branches, and the title keeps a manual start offset and a second name for the same builder. The 1-based highlightedBars is also turned into a zero-based position separately for the bold label and for the details lookup, so the two could drift apart. Please tidy this into plain Kotlin with that conversion stated once. Bars, labels, title text, details and public method signatures must stay exactly as they are.

The view does three small things, and each is written in a more roundabout way than it needs to be. addBars creates one SpecBarWithLabel per label, bindTitle writes the type in bold followed by the value, and bindDetails picks the list element that belongs to the highlighted bar. I find nothing wrong in the results. The difficulty is that a reader has to reconstruct simple facts from index arithmetic and from mutable steps.

The most important of those facts is the relation between highlightedBars and a position. highlightedBars is a 1-based count, while the bar labels and the details list are indexed from zero. Today addBars compares index with highlightedBars - 1 to decide which label is bold, and bindDetails indexes the list with highlightedBars - 1 to choose the text. These two expressions must always agree, because the details text is meant to describe the bold bar. Nothing in the code says so except the matching subtraction.

I therefore want one name for that position. A private extension property on ProductAttributeHighlight, highlightedIndex, returns highlightedBars - 1, and both methods use it. I keep it private to the view instead of proposing a member on ProductAttributeHighlight, because that class lives in a shared dto package and probably serves other screens. The header comment already explains the 1-based count, so it should also name the property and say that it applies to the bar row as well as to the details list.

The loop in addBars iterates over bars.indices and then reads bars[index] in each branch. forEachIndexed hands over the index and the label together, which is what the loop body actually needs. The index is still required for the margin, the fill and the bold label, so a plain for loop over the labels would not be enough. The margin condition reads better against bars.lastIndex than against bars.size - 1, and it has the same value.

The if and else around setLabel differ less than they seem to. The first branch passes colorFilled and a comparison for bold, and the second passes colorEmpty and false. In the second branch index is at least highlightedBars, so it can never equal highlightedBars - 1, and the comparison would give false there anyway. One call with a conditional color and the same comparison is therefore equivalent. Two local values, isFilled and isHighlighted, make the two decisions visible by name.

Take five labels and highlightedBars equal to 3. Under the present lines, indices 0, 1 and 2 satisfy index < 3 and get colorFilled, index 2 also equals 3 - 1 and gets the bold label, and indices 3 and 4 get colorEmpty with false. Under the new lines highlightedIndex is 2, so isFilled is true for indices 0 to 2, isHighlighted is true only for index 2, and indices 3 and 4 again receive colorEmpty and false. With a details list of five elements, bindDetails reads element 2 both before and after.

Inside the loop I keep the order of the calls on each bar. The layout parameters are assigned first, then setLabel runs, and then the bar goes into barContainer. Passing the parameters to addView would save a line, but it would run setLabel before the bar has any layout parameters. I would have to check SpecBarWithLabel before relying on that, and the gain is too small to justify it. I do rename the local from layoutParams to params, because the old name hides the property of the same name that this view inherits.

The guard at the top of addBars handles null and empty in two steps, with an elvis return followed by a comparison of size with 0. isNullOrEmpty expresses both cases in one condition, and its contract lets the compiler treat bars as non-null afterwards. A null value and an empty collection both still return before any width is calculated, so the division by bars.size stays protected. The later uses of bars, including those in the inline lambda, keep the smart cast because bars is a local val.

bindTitle records a start offset on a builder that has just been created, appends the type, and sets the span from that offset to the current length. It then stores the result of append in value, which is the same builder under a second name. SpannableStringBuilder has an append overload that takes the text, the span object and the flags, and it performs exactly this sequence. With it, the whole title becomes one chain ending in the text assignment, and neither the offset nor the second name is needed.

For a type of "Cooling" and a value of "Strong", the present code has start equal to 0, sets the bold span over positions 0 to 7, and ends with the text "Cooling : Strong". The new chain gives the same text and the same span range. I keep SPAN_INCLUSIVE_EXCLUSIVE because its exclusive end stops the separator from being pulled into the bold range. The KTX builders such as buildSpannedString would also read well, but they may need a dependency that the module does not have. The overload with the span needs API level 21, which an app that uses AndroidX and view binding very probably already requires, though the module's minimum SDK should be confirmed.

In bindDetails the guard tests whether highlightedBars is below 1 or above attributes.size. What it protects is the index, so I check highlightedIndex against attributes.indices directly. With a list of four elements the valid indices are 0 to 3. A highlightedBars of 0 gives -1 and returns, 4 gives 3 and passes, and 5 gives 4 and returns, which matches the present comparisons. For an empty list, indices is an empty range, so every value returns.

I considered getOrNull for this lookup and decided against it. The element is cast to TextAttributeVO?, so a null element inside the valid range is currently passed on to toSpannableFromAttribute. getOrNull returns null for that case and for an index outside the list, so using it as the guard would change what a null element does. The explicit range check keeps the two cases apart. The cast also stays as it is, so an element of another type still throws where it does today.

ProductSurveyBottomSheet constructs this view with a context and calls bind, and neither the constructor nor any public method changes its signature, so that caller needs no attention. A test should bind five labels with highlightedBars at 0, 3 and 5 and check the color and the bold flag of each bar, as well as the missing margin on the last one. It should also check that the title span covers only the type, and that a details list shorter than highlightedBars leaves the details text untouched. Those checks should pass equally on the present lines, which is the point of the work.

@@ -4,7 +4,8 @@
  * barContainer with one SpecBarWithLabel per bar label and fills the bars up to highlightedBars;
  * bindDetails shows the text attribute that matches the highlighted bar and wires a button that
  * reports the highlight to a listener. highlightedBars is a 1-based count. It sets how many bars
- * are filled, and one less than it is the index into the details list.
+ * are filled. highlightedIndex is one less than it, and is the position of the highlighted bar in
+ * both the row of bars and the details list.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.specs
 
@@ -38,9 +39,15 @@
     private val binding =
         SpecHighlightContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Zero-based position of the highlighted bar, or -1 when highlightedBars is 0.
+     */
+    private val ProductAttributeHighlight.highlightedIndex: Int
+        get() = highlightedBars - 1
+
     fun addBars(attributeHighlight: ProductAttributeHighlight) {
-        val bars = attributeHighlight.bars ?: return
-        if (bars.size == 0) {
+        val bars = attributeHighlight.bars
+        if (bars.isNullOrEmpty()) {
             return
         }
 
@@ -53,55 +60,34 @@
         val width: Int = (widthPixel - margin) / bars.size
         val colorFilled = ContextCompat.getColor(context, R.color.rds_blue_600)
 
-        val colorEmpty = ContextCompat.getColor(
-            context,
-            R.color.rds_bluegray_150
-        )
+        val colorEmpty = ContextCompat.getColor(context, R.color.rds_bluegray_150)
 
-        bars.indices
-            .forEach { index ->
-                val bar = SpecBarWithLabel(context)
-                val layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-                if (index != bars.size - 1) {
-                    layoutParams.setMargins(0, 0, Dp.toPixels(3, context), 0)     // 각 바 사이에 공간(3dp)을 만들자
-                }
+        bars.forEachIndexed { index, label ->
+            val params = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+            if (index != bars.lastIndex) {
+                params.setMargins(0, 0, Dp.toPixels(3, context), 0)     // 각 바 사이에 공간(3dp)을 만들자
+            }
 
-                bar.layoutParams = layoutParams
-                // With highlightedBars 3 and 5 bars, bars 0 to 2 are filled, bar 2 gets the bold
-                // label, and bars 3 and 4 use the empty color. A value of 0 fills no bar and bolds
-                // no label.
-                if (index < attributeHighlight.highlightedBars) {
-                    bar.setLabel(
-                        colorFilled,
-                        bars[index],
-                        index == attributeHighlight.highlightedBars - 1
-                    )
-                } else {
-                    bar.setLabel(colorEmpty, bars[index], false)
-                }
-                binding.barContainer.addView(bar)
-            }
+            // With highlightedBars 3 and 5 bars, bars 0 to 2 are filled, bar 2 gets the bold
+            // label, and bars 3 and 4 use the empty color. A value of 0 fills no bar and bolds
+            // no label.
+            val isFilled = index < attributeHighlight.highlightedBars
+            val isHighlighted = index == attributeHighlight.highlightedIndex
+
+            val bar = SpecBarWithLabel(context)
+            bar.layoutParams = params
+            bar.setLabel(if (isFilled) colorFilled else colorEmpty, label, isHighlighted)
+            binding.barContainer.addView(bar)
+        }
     }
 
     fun bindTitle(attributeHighlight: ProductAttributeHighlight) {
-        // BOLD
-        val spannableStringBuilder = SpannableStringBuilder()
-        val styleBold = StyleSpan(Typeface.BOLD)
-
-        // start is 0 on a new builder, so the span covers exactly the appended type.
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the " : " appended next from becoming bold.
-        val start = spannableStringBuilder.length
-        spannableStringBuilder.append(attributeHighlight.type)
-        spannableStringBuilder.setSpan(
-            styleBold,
-            start,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // append returns the same builder, so value is the full title text.
-        val value = spannableStringBuilder.append(" : ")
-        value.append(attributeHighlight.value)
-        binding.titleText.text = value
+        // The bold span covers exactly the appended type. SPAN_INCLUSIVE_EXCLUSIVE keeps the " : "
+        // appended next from becoming bold.
+        binding.titleText.text = SpannableStringBuilder()
+            .append(attributeHighlight.type, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(" : ")
+            .append(attributeHighlight.value)
     }
 
     fun bindDetails(
@@ -111,16 +97,18 @@
     ) {
         val attributes = list ?: return
 
-        // This check keeps highlightedBars - 1 a valid index. A value of 0, or one larger than the
-        // list, skips the details section and leaves its text and button unchanged.
-        if (attributeHighlight.highlightedBars < 1 || attributeHighlight.highlightedBars > attributes.size) {
+        // A highlightedBars of 0, or one larger than the list, has no matching element. It skips
+        // the details section and leaves its text and button unchanged.
+        if (attributeHighlight.highlightedIndex !in attributes.indices) {
             return
         }
 
         // The element is cast to TextAttributeVO?, so a list element of any other type throws a
         // cast exception here.
-        binding.details.detailsText.text =
-            SpannedUtil.toSpannableFromAttribute(context, attributes[attributeHighlight.highlightedBars - 1] as TextAttributeVO?)
+        binding.details.detailsText.text = SpannedUtil.toSpannableFromAttribute(
+            context,
+            attributes[attributeHighlight.highlightedIndex] as TextAttributeVO?
+        )
         // Spec details : check details
         binding.details.checkDetailsText.text = resources.getString(R.string.kps_v5_spec_check_details)
         // On a tap, the handler passes the type, the value and the 1-based highlightedBars to the
